When the top-up status query fails, the page tells staff the recharge itself went wrong, and when the reply cannot be parsed it says nothing at all. In both cases the payment may have gone through. Staff should be told that the result is unconfirmed and which order to check before charging again, and the message should stay on the page. Nothing should pop up after the page is closed.

The status query can end without an answer in three ways, and each is reported badly. A request error shows "会员充值出错", a null body shows "会员充值失败", and a JSONException is only printed to the log. The first two state an outcome nobody knows: the query failed, not necessarily the payment. The third is worse in a quieter way, because checking stops while the page still looks as if it is waiting. At a till, either can lead to a customer being charged twice or to a paid top-up going unnoticed.

All three cases mean the same thing, "we do not know", so I want them to go through one private method that takes a short reason. It shows the reason as a toast and then puts a lasting message into tvRemindPayWay. A toast alone is not enough because it vanishes, and the order number is exactly what staff need afterwards. Reusing the tip view also means the page stops displaying its earlier tip over a code that is no longer being watched. The number comes from addBalanceBack.getOrder_no().

I considered querying again after a bad reply or a request error. The unconfirmed branch just above the catch calls getPayStatus() immediately, with no pause, so doing the same on failure could hammer a server that is already in trouble. Polling therefore still ends in these cases, and what improves is what the person at the counter learns. The stack trace in the catch stays, since it remains useful for diagnosis.

Take order number "A1001". If the connection times out, the present code shows "会员充值出错" and leaves the tip alone. The new code shows "充值状态查询出错", and the tip reads "未能确认支付结果，请先核实订单 A1001，勿重复收款". If the body raises a JSONException, as an HTML error page would, staff see nothing today; they will get "充值状态返回数据异常" with the same tip. A null body gives "充值状态返回为空" in place of the claim of failure.

An error can also arrive after the user has left. Today the error callback calls the toast with getActivity() regardless, and that is probably null by then. The new method returns early when tvRemindPayWay is null, so a closed page neither shows a toast nor touches a missing view. This relies on the bound fields being cleared when the view is destroyed. FragmentMemberBalanceAdd creates this fragment through its no-argument constructor, which is unaffected. A test should pin down the three reasons, the order number in the tip, the absence of a further query after each failure, and silence once the view is gone.

@@ -197,9 +197,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A request error shows a toast and ends polling; no retry is made.
-                    CustomToast.showToastShort(getActivity(),
-                            "会员充值出错");
+                    // A request error ends polling; no retry is made. Only the query failed, the
+                    // customer may still have paid, so the result is reported as unknown.
+                    showPayStatusUnknown("充值状态查询出错");
                 }
 
                 @Override
@@ -229,17 +229,31 @@
                                 getPayStatus();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged, so polling stops without any message
-                            // to the user.
+                            // An unreadable reply ends polling, so the user has to be told that
+                            // nobody is checking this order any more.
                             e.printStackTrace();
+                            showPayStatusUnknown("充值状态返回数据异常");
                         }
                     }else {
-                        CustomToast.showToastShort(getActivity(),
-                                "会员充值失败");
+                        showPayStatusUnknown("充值状态返回为空");
                     }
                 }
             });
         }
+    }
+    /**
+     * 无法确认充值状态时提示用户，并在页面上保留需要核实的订单号
+     */
+    private void showPayStatusUnknown(String reason){
+        // A null field means onDestroyView already ran: the page is gone, so there is no tip to
+        // update and no one to show a toast to.
+        if (tvRemindPayWay == null) {
+            return;
+        }
+        CustomToast.showToastShort(getActivity(), reason);
+        // The toast disappears, so the tip keeps the order number and replaces the earlier text.
+        tvRemindPayWay.setText("未能确认支付结果，请先核实订单 "
+                + addBalanceBack.getOrder_no() + "，勿重复收款");
     }
     /**
      * 初始化头部的标题栏。
